A CardItem that is already loaded cannot be brought up to date from a partial card object. Running init on it again resets cid to 0 when the object has no cid, silently takes on another card's cid, and ignores an explicit null, so a removed video stays on the card.

Add a public applyChanges(JSONObject) to CardItem. Absent keys keep their values, a JSON null clears video and videoThumb but not the other fields, and an object for a different card is refused with an exception, leaving the card untouched. The existing "_t" rule applies, and init must behave as it does today.

The only way to put JSON into a card today is init, and init is written for a fresh instance. It checks the "_t" tag, assigns cid unconditionally through optInt, and copies each of the four strings only when its key is present and not null. On a new object that is fine, because every string starts out as null and a skipped key simply stays null. On a card that already holds values, the same rules give results nobody would want from an update.

Take a card with cid 4, image "a.png" and video "a.mp4", and run init on it with {"_t":5650,"video":null}. The cid line stores 0, since optInt falls back to 0 for a missing key. The video line sees isNull and skips the assignment, so "a.mp4" survives. The card has lost its identity and kept the one thing the object asked to remove. With {"cid":5,"image":"b.png"} the card quietly becomes card 5 while still carrying the video of card 4.

The root of this is that init treats an absent key and a JSON null as the same thing. For building a card that is harmless, but for an update they mean opposite things: one says nothing about the field, the other says the field is now empty. I could change init to tell them apart, but both JSON constructors go through it, and any code that calls it directly probably relies on its present leniency. A separate method with its own contract is safer, so I add applyChanges and keep init's results exactly as they are.

Replacing the whole card with a new CardItem is the other route the class already offers. It does not help with a partial object, because every string left out would end up null in the replacement, and a cid left out would end up 0. It also means that whoever holds the old instance has to swap it: InboxItem keeps its card in a public field and CardList keeps its cards in a list. Updating in place avoids both problems.

Not every field should be clearable. The class marks video and videoThumb as optional, while image and thumb carry no such mark, and init already ignores a null for them. So a JSON null clears the two video fields and is ignored for image, thumb and cid. I keep video and videoThumb independent: clearing the video does not drop its thumb unless the object says so too. Guessing a link between them would put a rule into the class that nothing here states.

The cid deserves more care than the strings. If the object carries one and the card already has a different one, the object belongs to another card, and applying it would mix the two. That case throws, and the comparison comes before any assignment, so a refused object leaves the card as it was. A card whose cid is still null accepts the incoming value. That state is real, since init returns early on a null object and leaves every field unset. The comparison is between an Integer field and an int local, so it unboxes and compares numbers, not references.

With the new method, {"_t":5650,"video":null} applied to the card above leaves cid 4 and "a.png" alone and sets video to null. {"cid":4,"thumb":"t.png"} changes only the thumb. {"cid":5,"image":"b.png"} throws with "Card 5 does not match card 4", and the image is still "a.png" afterwards. One corner remains: a card that init built from an object without a cid holds 0, not null, so a later object with cid 4 is refused. I accept that, because treating 0 as unset would be a new meaning for a value init already stores.

The tag check and the string reading would otherwise exist twice, so both move into small private helpers. The check keeps its condition and its message, and noCheck keeps its effect, which now covers applyChanges as well; the comment on that flag has to say so. The string helper takes the current value and whether a null clears it. init passes false for all four, which comes to the same as its present has and isNull test: a real value is read with optString, anything else keeps what the field holds.

toJSON stays as it is, with one consequence worth knowing. Putting a Java null into a JSONObject leaves the key out, so the output of a card without a video has no "video" key at all. Applied to another copy of that card, it does not clear the video there. An object meant to clear a field has to carry an explicit JSONObject.NULL, and the method comment shows an example with a literal null.

Tests should pin down the difference between an absent and a null key for video and videoThumb, and that a null leaves image and thumb alone. They should also check that a mismatched cid or "_t" throws with every field unchanged, that an empty card takes on the cid it is given, and that a null argument does nothing. For init, a test should confirm that a missing cid still gives 0 and that a null video on a filled card is still ignored, since that is the behaviour the shared helper must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one card: its numeric cid, image and thumb strings, and optional video and videoThumb
- * strings. init fills these from a JSON object after checking its "_t" tag, cast builds an
- * instance only when that tag matches, and toJSON writes the same keys back. InboxItem embeds one
- * CardItem, and CardList holds a list of them.
+ * strings. init fills these from a JSON object after checking its "_t" tag, applyChanges updates a
+ * card in place from a partial object after the same check, cast builds an instance only when that
+ * tag matches, and toJSON writes the same keys back. InboxItem embeds one CardItem, and CardList
+ * holds a list of them.
  */
 package lv.zentabex.api.d.pasts21.struct;
 
@@ -21,8 +22,8 @@
   public @Nullable String video;
   public @Nullable String videoThumb;
   /**
-   * When true, init skips the "_t" comparison. It must be set before init runs, which is why the
-   * two-argument constructor assigns it first.
+   * When true, init and applyChanges skip the "_t" comparison. It must be set before init runs,
+   * which is why the two-argument constructor assigns it first.
    */
   public boolean noCheck = false;
 
@@ -63,18 +64,35 @@
   public void init(JSONObject is) throws Exception {
     if (is == null)
       return;
-    if (!noCheck && is.has("_t") && is.optInt("_t") != _T) {
-      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    checkTag(is);
+    this.cid = is.optInt("cid");
+    this.image = readText(is, "image", this.image, false);
+    this.thumb = readText(is, "thumb", this.thumb, false);
+    this.video = readText(is, "video", this.video, false);
+    this.videoThumb = readText(is, "videoThumb", this.videoThumb, false);
+  }
+
+  /**
+   * Applies a partial card object to this card. An absent key leaves its field alone. A JSON null
+   * clears video and videoThumb and is ignored for the other fields; e.g. {"cid":4,"video":null}
+   * removes the video of card 4 and keeps the rest. An object with another card's cid is refused
+   * before any field is touched.
+   */
+  public void applyChanges(JSONObject is) throws Exception {
+    if (is == null)
+      return;
+    checkTag(is);
+    if (!is.isNull("cid")) {
+      int newCid = is.optInt("cid");
+      if (this.cid != null && this.cid != newCid) {
+        throw new Exception("Card " + newCid + " does not match card " + this.cid);
+      }
+      this.cid = newCid;
     }
-    this.cid = is.optInt("cid");
-    if (is.has("image") && !is.isNull("image"))
-      this.image = is.optString("image", null);
-    if (is.has("thumb") && !is.isNull("thumb"))
-      this.thumb = is.optString("thumb", null);
-    if (is.has("video") && !is.isNull("video"))
-      this.video = is.optString("video", null);
-    if (is.has("videoThumb") && !is.isNull("videoThumb"))
-      this.videoThumb = is.optString("videoThumb", null);
+    this.image = readText(is, "image", this.image, false);
+    this.thumb = readText(is, "thumb", this.thumb, false);
+    this.video = readText(is, "video", this.video, true);
+    this.videoThumb = readText(is, "videoThumb", this.videoThumb, true);
   }
 
   @Override
@@ -90,4 +108,21 @@
     return json;
   }
 
+  private void checkTag(JSONObject is) throws Exception {
+    if (!noCheck && is.has("_t") && is.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+  }
+
+  /**
+   * Returns the text under key, or current when the key is absent. A JSON null yields null if
+   * nullClears is set and current otherwise.
+   */
+  private static @Nullable String readText(JSONObject is, String key, @Nullable String current,
+      boolean nullClears) {
+    if (!is.isNull(key))
+      return is.optString(key, null);
+    return nullClears && is.has(key) ? null : current;
+  }
+
 }
